The incremental layerer tests only cover cases where at least one node is marked for insertion. Nothing checks the plain case where the marks map is registered but no node is marked: the existing two-layer sequence should then come back exactly as it was, with no extra layer and no extra node. A regression there would silently reshuffle layouts that had nothing to insert.

Both existing tests build the same shape. They use a graph, a two-layer NodeSequence from twoLayers, and a NodeMap with one node set to true. That map is registered under LayoutConstants.INCREMENTAL_NODES_KEY before IncrementalLayerer().layer(g, seq, null) runs. The first test checks that a marked node between a and b forces a new middle layer, and that an unrelated component is merged at the top. The second checks that a marked node closing a cycle ends up below the old layers. What is missing is the baseline: incremental layering with an empty selection. This is the most common call, because a layout is often redone without anything new. It is also the case where any change to the old layering is plainly a bug.

I want a third test that builds a -> b, places a and b in layers 0 and 1 with twoLayers, and registers a marks map with nothing set. Today no test exercises that input, so a layerer that always inserted a layer or relayered from scratch would still pass. With the new test, the expected result is seq.size() == 2, a first in layer 0, b first in layer 1, and g.nodeCount() == 2. The last check guards against dummy or helper nodes being left behind, just as the first test asserts 5 for its five nodes.

The setup for the marks repeats in every test: create the map, set the chosen nodes, add the data provider. For the empty case it would be two lines that mark nothing. I prefer a small private helper next to twoLayers that takes the graph and a varargs list of nodes to mark. Called with no nodes, it registers an empty selection, which reads clearly at the call site. I leave the two existing tests alone. The first looks up the key through the public lookup on purpose to prove the key is public, so routing it through a helper would hide that point. The second could use the helper, but changing it adds nothing to this task.

I considered an alternative: not registering any provider at all. That tests a different contract, whether a missing key is tolerated. The existing code does not show whether the layerer allows that, so I stay with the registered-but-empty map, which callers certainly produce.

The new test asserts only what the other tests already rely on: seq.size(), getLayer(i).getNodes().first() and g.nodeCount(). Nothing in it depends on layer ordering rules the file does not already pin down. The helper uses only createNodeMap, setBool and addDataProvider with the same key the second test names directly.

@@ -17,6 +17,14 @@
     seq.insertLayer((byte) 0, 0).add(a);
     seq.insertLayer((byte) 0, 1).add(b);
     return seq;
+  }
+
+  private static void registerMarks(Graph g, Node... marked) {
+    NodeMap marks = g.createNodeMap();
+    for (Node n : marked) {
+      marks.setBool(n, true);
+    }
+    g.addDataProvider(LayoutConstants.INCREMENTAL_NODES_KEY, marks);
   }
 
   /**
@@ -77,4 +85,22 @@
     assertSame(b, seq.getLayer(1).getNodes().first());
     assertSame(m, seq.getLayer(2).getNodes().first());
   }
+
+  @Test
+  public void withNothingMarkedTheOldLayeringIsKept() {
+    Graph g = new Graph();
+    Node a = g.createNode();
+    Node b = g.createNode();
+    g.createEdge(a, b);
+    registerMarks(g);
+    NodeSequence seq = twoLayers(a, b);
+
+    new IncrementalLayerer().layer(g, seq, null);
+
+    // no marked node: no layer is inserted and no node is added
+    assertEquals(2, seq.size());
+    assertSame(a, seq.getLayer(0).getNodes().first());
+    assertSame(b, seq.getLayer(1).getNodes().first());
+    assertEquals(2, g.nodeCount());
+  }
 }
